Running the single-threaded read-noise estimate from the command line always measures one hard-wired directory at a gain of 0.25. Let the user pass a directory and, optionally, a gain, keep today's values as fallbacks, and fail with a clear message when the directory has no matching files.

Right now main never looks at args. The bias directory is a literal inside the listFiles call and the gain is a literal 0.25 passed to calcRnEResult, so measuring another camera or another bias set means changing the source and rebuilding. Gain belongs to the camera and its setting, so a directory choice without a gain choice would often print a misleading electron figure. The two need to be selectable together.

I read them as positional arguments, directory first and gain second, because that is enough for two values and needs no option parsing. Both fallbacks become private constants, which keeps the long path out of the expression that picks between argument and default. The calculation methods already accept any file array and gain; a test calls calcRnE with a gain of 1.5, for instance. So nothing outside the entry point has to move, and the file filter stays as it is.

With the arguments "/data/biases" and "1.5", the present lines ignore both and still use the built-in directory and 0.25. The new lines list /data/biases and pass 1.5. With only "/data/biases", the gain is 0.25; with no arguments, both old values apply and the printed line has the same form. A gain such as "abc" ends in the NumberFormatException from Double.parseDouble, which quotes the bad text, so I add no handling of my own there.

A typed path can be wrong, and listFiles returns null for something that is not a readable directory, or an empty array when nothing matches. Today either result goes straight into calcRnEResult, which probably fails on the first file with an exception that says nothing about the directory. I check for both cases and throw an IllegalArgumentException naming the directory, which also covers a missing default directory. A test should pin down that exception for an empty temporary directory, and that a supplied gain changes the printed value compared with the fallback.

@@ -15,6 +15,10 @@
 import org.torretix.noisestat.util.BlockSizeUtil;
 
 public class ImagesNoiseCalcSingle {
+	/** Directory and gain (e-/ADU) that main uses when they are not given as arguments. */
+	private static final String DEFAULT_BIAS_DIR = "/home/user/Pictures/Astrofoto/Library_Darks/BIAS_0.0001s_-14.5C_GAIN100-OFFSET300_LN_HCG/biases";
+	private static final double DEFAULT_GAIN = 0.25;
+
 	public static class ImagesNoiseResult {
 		private double noise;
 		private Integer blockSize;
@@ -138,11 +142,17 @@
 	}
 	
 	/**
-	 * Runs the estimate on one fixed directory, keeping regular files ending in .fits or .fit
-	 * whose names do not start with a dot, at gain 0.25.
+	 * Arguments: [directory [gain]], each falling back to its default when left out. Runs the
+	 * estimate on the directory's regular files ending in .fits or .fit whose names do not start
+	 * with a dot.
 	 */
 	public static void main(String[] args) throws Exception {
-		File[] biasFiles = new File("/home/user/Pictures/Astrofoto/Library_Darks/BIAS_0.0001s_-14.5C_GAIN100-OFFSET300_LN_HCG/biases").listFiles(f -> !f.getName().startsWith(".") && f.isFile() && (f.getName().endsWith(".fits") || f.getName().endsWith(".fit")));
-		System.out.println("Read noise (e-): " + ImagesNoiseCalcSingle.calcRnEResult(biasFiles, 0.25).getNoiseE());
+		File biasDir = new File(args.length > 0 ? args[0] : DEFAULT_BIAS_DIR);
+		double gain = args.length > 1 ? Double.parseDouble(args[1]) : DEFAULT_GAIN;
+		File[] biasFiles = biasDir.listFiles(f -> !f.getName().startsWith(".") && f.isFile() && (f.getName().endsWith(".fits") || f.getName().endsWith(".fit")));
+		if (biasFiles == null || biasFiles.length == 0) {
+			throw new IllegalArgumentException("No .fits or .fit files found in " + biasDir);
+		}
+		System.out.println("Read noise (e-): " + ImagesNoiseCalcSingle.calcRnEResult(biasFiles, gain).getNoiseE());
 	}
 }
